The lobby test helpers can act on things the current lobby no longer shows. Each call to `lobby` starts a new server and a new lobby but leaves the earlier ones running, and nothing closes the last one after a test. A dialog can count as found even after it was dismissed or when an earlier lobby showed it. A tap can land on a hidden copy of a label. A label with no clickable ancestor crashes with an unclear error. Every check should act only on the current lobby and what it visibly shows.

Today `lobby(player)` does four things. It assigns a fresh `TestServer.start()` to `server`, stores a session, fixes the number format and assigns a freshly set up controller to `controller`. Several tests call it more than once. The expired-session test builds an alice lobby and then a guest lobby. The games test builds alice and then a guest. The server-answers test builds paula, mona and frank in turn, and the notifications test builds sam and then erin. Each new call overwrites both fields, so the earlier lobby activity stays resumed and its server keeps serving. The test has lost its only handles to either. Nothing stops the last server or destroys the last lobby when a test ends either. A forgotten lobby can keep polling, answering callbacks and showing dialogs while the next part of the test runs, and it can mix its output into what the helpers look at.

The `dialog` helper makes this worse because its test is loose. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and that dialog's decor view contains the text. It never asks whether the dialog is still showing. It also never asks whether the current lobby opened it. A dialog that was already dismissed still matches. So does one left over from a lobby built earlier in the same test, as long as nothing newer was shown. It also looks only at the very latest dialog. If some other dialog is shown after the wanted alert, the helper cannot see the alert underneath.

The guest check in the expired-session test has the same gap. It passes when any dialog ever shown in the test is closed and contains `session_expired_guest_user_message`. A notice shown and closed by the first, alice lobby would satisfy it just as well as one from the guest lobby, which is the lobby the check means to test.

`tap` has two smaller weaknesses. `find` returns the first `TextView` in depth-first order whose text matches, whether or not it is visible. A hidden template or a collapsed row with the same label would be matched first, and `performClick` works on invisible views too. So a tap could succeed on something the user could never touch. The climb `view = (View) view.getParent()` also has no stop. If no ancestor is clickable, it reaches the decor view, whose parent is not a `View`, and fails with a `ClassCastException` or a null dereference. Neither error says which label was at fault.

For the lifecycle I introduce a way to close the current lobby. If there is a controller, it runs `pause().stop().destroy()` and clears the field. Then it stops the server and clears that field. `lobby` calls this before it starts anything, and an `@After` method calls it once more so the last lobby and server of each test go too. The lobby is destroyed before its server stops, so anything the activity does in `onDestroy` still reaches a live server. Every lobby the tests leave behind is resumed, either straight from `setup()` or after the explicit restart cycle, so pause, stop and destroy is a valid order.

The server-answers test stops the server itself to provoke the poor-connection dialog. If teardown then called `server.stop()` again, the test would depend on `CasinoServer.stop` tolerating a second call, which I would rather not assume. So stopping goes through a small helper that stops the server and sets the field to null. The test switches from `server.stop()` to that helper, and teardown skips a null server. The comment above that line still describes what happens.

To tie dialogs to the current lobby, `lobby` records how many dialogs `ShadowDialog.getShownDialogs()` holds just before it builds the activity. That list probably records each dialog as it is shown, in order, so everything at or past that index belongs to the lobby being built or to what it starts. The count has to be taken before `setup()`, because a lobby can open a dialog while it starts. I take the sublist from `Math.min(dialogsBefore, size)`. That is defensive only, in case the list were ever shorter than the recorded count.

`dialog` then searches that sublist from the newest entry backwards. It takes the first `AlertDialog` that is showing and whose decor view contains the resource text. It waits until one exists and returns it. Checking `isShowing()` before calling `getWindow()` keeps dismissed dialogs out. Scanning instead of reading only the latest dialog means an alert covered by a later dialog is still found. `dialog` becomes an instance method because it reads the field. Every caller is an instance test method, so `click(dialog(...), ...)` reads as before. The guest-notice check uses the same sublist, so only dialogs from the guest lobby can satisfy it.

I considered dismissing every dialog still showing when a lobby is closed, instead of scoping by index. That would let teardown itself produce a closed dialog that the guest check might count, which weakens that check. The index also costs nothing and states directly which lobby a dialog belongs to.

For the tap target I keep `find(view, text)` as it is. Dialog searches and the guest check need it to match in the decor view of a dismissed dialog, and a search limited to what is shown would fail there. I add an overload with a `visibleOnly` flag. With the flag set, it returns null at any view that is not `VISIBLE` and so skips that whole subtree. `tap` uses it both in its wait and in its lookup. I test `getVisibility()` rather than `isShown()` so the result does not depend on window attachment. Walking from the root, skipping hidden subtrees amounts to the same thing. The climb now checks `view.getParent() instanceof View` before each step and fails with the label in the message when it runs out of ancestors.

Here are two examples. In the server-answers test, before the change, after mona's lobby shows the membership dialog, `lobby("frank")` starts a third server while paula's and mona's lobbies stay resumed. Mona's dialog stays up and her server keeps running. Afterwards mona's lobby is destroyed and her server stopped before frank's starts. The recorded count then covers everything shown so far, so only frank's dialogs can answer `dialog(R.string.free_play)`. In the expired-session test, the first `dialog(R.string.session_expired_message)` used to pass even if that alert had already been dismissed, as long as it was the latest dialog. Now it must still be showing when the wait ends.

Most checks do not get weaker. Requiring a showing dialog only narrows what passes: the logout, expiry, payout and free-play alerts are all clicked while open, and the membership and poor-connection waits now insist the alert is actually up. Scoping the guest check to the guest lobby narrows it too. The one relaxation is that a matching alert covered by a later dialog now counts, where before only the newest dialog could. The assertion that no dialog is showing after paula's payout click still looks at the whole list, and it runs in the first lobby of that test, so it is unchanged. `started()` is untouched. It reads the application-wide queue, which closing a lobby does not clear, so a stray start is still caught there.

The header comment describes what `lobby` and the helpers do, so it has to say that earlier lobbies are closed, that teardown closes the last one, and that taps and dialog waits consider only the current lobby's visible labels and showing dialogs. The change also needs imports for `After`, `List` and a static import of `fail`.

@@ -1,10 +1,11 @@
 /*
  * Drives lobby flows against the test server: login and logout, expired sessions for players and
  * guests, tapping games and banners, launch answers that open dialogs, and notifications. lobby
- * starts the server, stores a session for the named player or none for a guest, and fixes a dollar
- * number format. It then builds the lobby and keeps the controller for lifecycle steps. The
- * helpers find a view by exact text, tap its clickable ancestor, await a dialog showing a string
- * resource and read the next started activity.
+ * first closes the lobby and server of any earlier call, then starts the server, stores a session
+ * for the named player or none for a guest, and fixes a dollar number format. It then builds the
+ * lobby and keeps the controller for lifecycle steps; whatever is left is closed after each test.
+ * The helpers find a view by exact text, tap the clickable ancestor of a visible label, await a
+ * showing dialog of the current lobby with a string resource and read the next started activity.
  */
 package com.zaltanor.androidnative;
 
@@ -24,6 +25,7 @@
 import com.zaltanor.androidnative.mvp.user.messages.promo.PromoMessageActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,36 +38,85 @@
 import unnamed.AppContext;
 import unnamed.FormatUtils;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LobbyFlowsTest {
     private CasinoServer server;
     private ActivityController<LobbyActivity> controller;
+    /** How many dialogs had been shown when the current lobby was built. */
+    private int dialogsBefore;
 
     private LobbyActivity lobby(String player) {
+        // Closes the lobby and server of an earlier call in the same test first, so the old lobby
+        // can neither answer taps nor leave dialogs behind for the new one.
+        closeLobby();
         server = TestServer.start();
         AppContext.getSettings().setSession(player == null ? null : server.openSession(player));
         // Sets number formatting here because this lobby skips the splash screen that calls
         // FormatUtils.init; balances then read like $1,234.50.
         FormatUtils.init(new LocaleInfo("$", true, false, ",", ".", 3, 2));
+        // Counted before setup, since the lobby may open a dialog while it starts.
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
         controller = Robolectric.buildActivity(LobbyActivity.class).setup();
         return controller.get();
     }
 
+    /** Destroys the current lobby, then stops its server, so nothing of it outlives the test. */
+    private void closeLobby() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        stopServer();
+    }
+
+    /** Stops the current server once; later calls do nothing until lobby starts another. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    @After
+    public void tearDown() {
+        closeLobby();
+    }
+
+    /** The dialogs shown since the current lobby was built, oldest first. */
+    private List<Dialog> shownSinceLobby() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.subList(Math.min(dialogsBefore, dialogs.size()), dialogs.size());
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given text exactly; returns
      * null when none matches.
      */
     private static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * Like find, but with visibleOnly it skips every view that is not VISIBLE together with all
+     * that lies inside it, so a hidden copy of a label is never matched.
+     */
+    private static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
@@ -73,27 +124,47 @@
         return null;
     }
 
-    /** Taps the clickable view that shows the text. */
+    /**
+     * Taps the clickable view that shows the text. Labels that are hidden, or inside a hidden
+     * parent, do not count, and a label with no clickable ancestor fails the test.
+     */
     private static void tap(LobbyActivity lobby, String text) {
         View root = lobby.getWindow().getDecorView();
-        TestServer.await(() -> find(root, text) != null);
-        View view = find(root, text);
+        TestServer.await(() -> find(root, text, true) != null);
+        View view = find(root, text, true);
         // Climbs from the matching label to its first clickable ancestor, since a label inside a
-        // row need not be clickable itself.
+        // row need not be clickable itself. The climb ends at the decor view, whose parent is not
+        // a View.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("No clickable view shows \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
 
     /**
-     * Awaits an AlertDialog on top that contains the resource's text, then returns it.
-     */
-    private static AlertDialog dialog(int message) {
+     * Awaits a showing AlertDialog, opened since the current lobby was built, that contains the
+     * resource's text, then returns it. Dismissed dialogs and those of earlier lobbies never count.
+     */
+    private AlertDialog dialog(int message) {
         String text = RuntimeEnvironment.getApplication().getString(message);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        TestServer.await(() -> showing(text) != null);
+        return showing(text);
+    }
+
+    /** The newest showing AlertDialog of the current lobby that contains the text, or null. */
+    private AlertDialog showing(String text) {
+        List<Dialog> dialogs = shownSinceLobby();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && find(dialog.getWindow().getDecorView(), text) != null) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
     }
 
     private static void click(Dialog dialog, int button) {
@@ -158,9 +229,9 @@
         tap(guest, "Gold Rush");
         assertEquals(LoginActivity.class.getName(), started());
         String notice = guest.getString(R.string.session_expired_guest_user_message);
-        // For a guest, the expired-session notice is expected to have been shown and then closed
-        // while login starts.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> !d.isShowing()
+        // For a guest, the expired-session notice is expected to have been shown by this guest
+        // lobby and then closed while login starts.
+        assertTrue(shownSinceLobby().stream().anyMatch(d -> !d.isShowing()
                 && find(d.getWindow().getDecorView(), notice) != null));
     }
 
@@ -195,7 +266,7 @@
         assertTrue(TestServer.next(GameActivity.class).getIntent().getStringExtra("url").endsWith("game/g2"));
 
         // With the server stopped, tapping a game shows the poor-connection dialog.
-        server.stop();
+        stopServer();
         tap(controller.get(), "Gold Rush");
         dialog(R.string.poor_connection_message);
     }
